The app lock list breaks or misbehaves on any row that is not an app row. Bind already treats every non-zero item type as a text row, but holder creation only knows types 0 and 1; any other type builds a holder without a view and crashes the list. Text rows can also be clicked like app rows: the click goes to the lock listener with a title item and possibly no lock icon, so the screen toggles "locked" on a title. Every non-app type should show as a text row, and only app rows should report lock clicks.

The adapter decides a row's layout from `getItemViewType`, which today returns the item's raw `getType()` value, or 0 when the list is empty. `onCreateViewHolder` switches on that value: 0 inflates `item_app_list_new`, 1 inflates `item_app_list_string`, and anything else sets `view` to null and still calls `new ViewHolder(view)`. The base holder class probably rejects a null item view, so a single item with an unexpected type takes the whole list down at creation time.

That is inconsistent with the rest of the adapter. `onBindViewHolder` already treats type 0 as an app row and every other type as a text row, showing the tip name text instead of the label. So the binding side accepts types beyond 1, but the creation side does not. My fix makes the creation side follow the same rule: one layout for app rows, the text layout for everything else.

I could just add a default case to the switch that inflates the text layout. But then `getItemViewType` would still hand RecyclerView a separate view type for every distinct raw value, so holders for type 2 and type 1 would sit in different recycling pools even though they use the same layout. Normalising in `getItemViewType` fixes the cause. Any type other than 0 maps to one text view type, and `onCreateViewHolder` becomes a plain two-way choice. I add two private constants so the 0 and 1 in these places stop being bare numbers. They are private, so nothing outside depends on them. The empty-list branch still returns `super.getItemViewType(position)`, which is 0 and so equals the app type, as before.

The second weakness is click handling. `onBindViewHolder` attaches a `LockClickListener` to `mLlRoot` for every row whose layout has that view, with no regard to type. If the text layout contains `ll_root`, a tap on a section title ends up in `onLockClicked`. That method passes `findViewById(R.id.iv_lock)`, which may be null for a text layout, plus the title item and its position to the listener. The fragment reacts to a lock click by flipping `setLocked` on `adapter.getList().get(clickedPosition)`, so it would mark a title row as locked. A title is not something that can be locked.

For binding, I compute once whether the item is an app row and use it everywhere. Only app rows get the tags and the click listener. A text row gets its tags cleared, its listener set to null and `setClickable(false)`. The last call is needed because `setOnClickListener(null)` on its own still leaves the view clickable. Holders are only recycled within one view type, so clearing is mostly defensive, but it costs nothing and keeps a text root from carrying stale item data. The lock icon's selected state becomes `appRow && item.isLocked()`, so a text row never shows a selected lock if its layout happens to contain one. The title branch uses the same flag, so the title text is unchanged: label for type 0, tip name text for the rest.

`onLockClicked` also gets a guard of its own, because `dispatchLockClick` is public and can be reached with any view. Today it casts the entity tag and unboxes the position tag directly, so a view without a position tag throws a NullPointerException on unboxing. I read both tags as plain objects and look up the lock icon first. Nothing is reported unless the entity is a `MultiAppItem` of the app type, the position is an `Integer` and the lock icon exists. When all of that holds, the listener gets exactly the same three arguments as now.

Take an item of type 2 with tip name text. Today `getItemViewType` returns 2, `onCreateViewHolder` falls into the default case with a null view, and holder construction fails. With the change, `getItemViewType` returns 1, the text layout is inflated, and bind shows the tip name text just as it would for a type 1 item.

A type 1 title row at position 3, assuming its layout contains `ll_root`, is the second case. Today a tap calls `onLockClick(null or a lock view, titleItem, 3)`, and the fragment toggles the title's locked flag. With the change, the root has no listener and is not clickable. Even if `dispatchLockClick` were called on it directly, the type check stops the call. A type 0 app row at position 3 behaves exactly as before: tags set, listener attached, `onLockClick(lockIcon, item, 3)`.

Callers will notice one difference: the lock listener is no longer told about clicks on text rows. That is what the task asks for. `getList`, `setData`, `resetList` and `addItem` are untouched, so the fragment's filtering, resetting and appending work as before. The interface signature and `dispatchLockClick` keep their names and parameters.

A test should pin several things. `getItemViewType` returns 0 for a type 0 item and 1 for items of type 1 and 2. `onCreateViewHolder` produces a holder with a non-null item view for both of those results. Binding a text row leaves its root without a click listener and not clickable, while binding an app row attaches one. `dispatchLockClick` on a view whose tags hold a text item, or that has no position tag, never reaches the listener. The same call on a correctly tagged app row passes the item and position through unchanged.

@@ -35,6 +35,15 @@
      */
     private List<MultiAppItem> fullList;
     private OnLockClickListener clickListener;
+    /**
+     * View type of a row that shows an installed app with its lock icon.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * View type of a row that only shows a text, such as a section title; used for every item
+     * type other than 0.
+     */
+    private static final int TYPE_TEXT = 1;
 
     public MultiAppListAdapter(List<MultiAppItem> list) {
         // Both fields point at one list object, so addItem on it also grows the fallback list.
@@ -50,18 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // i is the value from getItemViewType: type 0 uses the app-row layout and type 1 the
-        // text-row layout.
-        switch (i) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_list_new, viewGroup, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_list_string, viewGroup, false);
-                break;
-            default:
-                view = null;
-                break;
+        // i is the value from getItemViewType, which is TYPE_APP for app rows and TYPE_TEXT for
+        // every other row, so each type gets a layout and no holder is built without a view.
+        if (i == TYPE_APP) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_list_new, viewGroup, false);
+        } else {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_list_string, viewGroup, false);
         }
         return new ViewHolder(view);
     }
@@ -69,40 +72,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         MultiAppItem item = mList.get(i);
+        // Only type 0 rows are app rows; every other type is shown as a text row.
+        boolean appRow = item.getType() == TYPE_APP;
         // Every view is null-checked because the two layouts do not contain the same views, so the
         // holder may have found only some of them.
         if (holder.mIvAppLogo != null) {
             AppsManager.getInstance().loadIconInto(item.getPackageName(), holder.mIvAppLogo);
         }
         if (holder.mTvTitle != null) {
-            // Type 0 rows show the app label; other types show the text from the item's tip name
-            // id.
-            if (item.getType() == 0) {
+            // App rows show the app label; text rows show the text from the item's tip name id.
+            if (appRow) {
                 holder.mTvTitle.setText(item.getLabel());
             } else {
                 holder.mTvTitle.setText(item.getTipNameId());
             }
         }
         if (holder.mIvLock != null) {
-            holder.mIvLock.setSelected(item.isLocked());
+            // A text row never shows a lock as selected.
+            holder.mIvLock.setSelected(appRow && item.isLocked());
         }
         if (holder.mLlRoot != null) {
-            // The item and its position are stored as tags so one listener class can recover them
-            // from the clicked row.
-            holder.mLlRoot.setTag(R.id.entity, item);
-            holder.mLlRoot.setTag(R.id.pos, i);
-            holder.mLlRoot.setOnClickListener(new LockClickListener(this));
+            if (appRow) {
+                // The item and its position are stored as tags so one listener class can recover
+                // them from the clicked row.
+                holder.mLlRoot.setTag(R.id.entity, item);
+                holder.mLlRoot.setTag(R.id.pos, i);
+                holder.mLlRoot.setOnClickListener(new LockClickListener(this));
+            } else {
+                // A text row is not a lock toggle, so it keeps no tags and takes no clicks.
+                holder.mLlRoot.setTag(R.id.entity, null);
+                holder.mLlRoot.setTag(R.id.pos, null);
+                holder.mLlRoot.setOnClickListener(null);
+                holder.mLlRoot.setClickable(false);
+            }
         }
     }
 
     private void onLockClicked(View view) {
-        if (clickListener != null) {
-            // The lock icon is looked up inside the clicked row, and the position tag is unboxed
-            // to an int.
-            clickListener.onLockClick((ImageView) view.findViewById(R.id.iv_lock),
-                    (MultiAppItem) view.getTag(R.id.entity),
-                    (Integer) view.getTag(R.id.pos));
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // The lock icon is looked up inside the clicked row, and the position tag is unboxed
+        // to an int.
+        Object entity = view.getTag(R.id.entity);
+        Object pos = view.getTag(R.id.pos);
+        ImageView lockView = (ImageView) view.findViewById(R.id.iv_lock);
+        // Only app rows carry a lock; a row without its item, position or lock icon is not
+        // reported, so the listener never toggles a text row or unboxes a missing position.
+        if (!(entity instanceof MultiAppItem) || !(pos instanceof Integer) || lockView == null
+                || ((MultiAppItem) entity).getType() != TYPE_APP) {
+            return;
+        }
+        clickListener.onLockClick(lockView, (MultiAppItem) entity, (Integer) pos);
     }
 
 
@@ -114,10 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list it falls back to the default type, which is 0.
+        // For an empty list it falls back to the default type, which is 0 (TYPE_APP).
         if (CollectionUtils.isEmpty(mList)) {
             return super.getItemViewType(position);
-        } else return mList.get(position).getType();
+        }
+        // Any item type other than 0 is a text row, matching how onBindViewHolder fills the title.
+        return mList.get(position).getType() == TYPE_APP ? TYPE_APP : TYPE_TEXT;
     }
 
     /**
